The range operator's evaluation repeats itself. The left and right operands each go through the same steps: evaluate, pop, test for emptiness and read the number. Each bound then gets the same whole-number test and the same error 1055. The ascending and descending cases each carry a copy of the loop that allocates and appends an integer item. The parse step also returns the same object from two places. Any future fix to these rules would have to be made twice and kept in step. Please fold the copies together without changing the results, the errors or the order in which they arise.

The evaluate method of RangeExpr handles its two operands in two parallel runs of code. For the left operand it calls leftExpr.evaluate, pops the value into a local, records whether the sequence has length zero and reads XPathSequence.getNumberValue. It then repeats all of that for rightExpr, reusing the same local and or-ing into the same empty flag. Only after both operands are consumed does it test the flag and push an empty sequence. The text is nearly identical. Apart from declaring the local and setting the flag once, where the right side reuses the local and ors into the flag, only the expression and the target variable differ.

The whole-number check has the same shape. Each bound is truncated with intValue into ceilleft or ceilright. Each is compared with its double, and each throws XPathException 1055 with the double's string form. Further down, the ascending loop and the descending loop share a three-line body that allocates an item, sets it as TINTEGER and appends it. They differ only in the loop condition and the direction of the step. In parse, the branch that builds a RangeExpr ends with return obj, and the method ends with return obj again. The branch's return adds nothing.

I plan three small private static helpers next to evaluate. The first evaluates one operand, pops it, and returns null when the operand is empty or its number value otherwise. The second turns a double bound into an int or throws 1055. The third appends the integers from a first bound to a last bound with a step of 1 or -1. Evaluate then reads as the rule it implements: get both bounds, give an empty result if either is missing, convert both to ints, and fill in one direction or the other.

I am keeping the order of side effects as it is, because the operands can raise errors of their own. Both operands are still evaluated and popped before anything is checked. Within the first helper, getLength is still called before getNumberValue, exactly as now. I also keep calling getNumberValue on an empty operand, even though its result is then thrown away. The present code does that, and skipping the call could change behaviour if that method does more than read.

Returning a boxed Double, with null meaning empty, looks clumsy next to a flag. A flag would need a second return channel or a tiny holder class, though, and null keeps the call site to one line per operand. The Double value is unboxed immediately, so the boxing cost is the same kind the code already pays with new Double(left) and new Double(right).

The whole-number check must stay after the emptiness test. Today, if the left operand is 2.5 and the right is empty, the method pushes an empty sequence and throws nothing, because the empty branch returns first. The same must hold under the new shape. It does, since the helper that throws is only called after the null test. When both bounds fail, the error must still name the left one. Converting left before right keeps that: 2.5 to 3.5 reports "2.5" now and will report "2.5" afterwards.

The conversion keeps new Double(value).intValue() and the != comparison unchanged. Truncation, clamping and NaN therefore behave the same. 2.5 truncates to 2 and fails. 1e10 clamps to Integer.MAX_VALUE and fails. NaN never equals an int and fails. The comments that explain these cases move onto the helper, because the lines they describe move there. The comment about operands being popped right after evaluation also moves, and it now sits where the popping happens.

For the loops I considered a loop that breaks once i equals the last bound. That reads more simply, but it is not the same loop. It would change what happens at Integer.MAX_VALUE or MIN_VALUE, where the present i <= ceilright and i >= ceilright conditions behave differently. A refactor should not carry that change. The helper therefore keeps the present conditions, choosing i <= last for a positive step and i >= last otherwise. Every bound then produces exactly the iterations it does today.

The direction choice stays as it is. The current code sets order to -1 when ceilleft > ceilright and to 1 otherwise, then ascends when order is 1. That is the same as ascending when first <= last. So the order variable can go. The descending branch still runs only when XMLParser.getIs1010Compatible returns true. Otherwise the pushed exprValue gets EMPTY_SEQUENCE as its known type. exprValue is still pushed before the compatibility test, so the stack looks the same in all three branches.

Some worked values help here. With 2 to 4, both bounds pass as 2 and 4, and the ascending helper appends 2, 3 and 4, the same as the current loop. With 3 to 3, a single 3 comes out. With 5 to 3 in compatible mode, the descending call appends 5, 4 and 3. Outside that mode the result is an empty sequence with EMPTY_SEQUENCE set, as before. With 2.5 to 4, left is 2.5, its int form is 2, and the comparison fails. That raises 1055 with "2.5" in both versions, before anything is pushed.

The rest of the class is untouched. The parse signature, which ComparisonExpr reaches as RangeExpr.parse when xpath20Cmp is true, keeps returning the same object in every case. Without token 106 it returns the additive expression. With the token it returns the new RangeExpr, now through the single return at the end. getNormalizedExpr, the caching methods and the constructor are not touched. The helpers are private and static, so nothing outside the class sees them. They declare XSLException and XQException, which evaluate already declares and which cover everything it calls.

A test should pin down the behaviour being kept. Ascending ranges and single-value ranges should be checked. A descending range should be checked in both compatibility settings. An empty operand on either side should give an empty sequence, including when the other bound is fractional. A fractional bound on each side should give 1055 with that value's text. When both bounds are fractional, the left value must be the one reported. A NaN bound and one just beyond the int range should fail the same way. Each case should also check that exactly one value is left on the stack.

@@ -41,7 +41,6 @@
       
       if (cev!=null)
         cev.reportEventsNoParam(225, 1);
-      return obj;
     }
     return obj;
   }
@@ -69,51 +68,64 @@
     return buf.toString();
   }
 
+  // Evaluates one operand of the range and pops its value straight away, so nothing of it
+  // remains on the stack. Returns null when the operand is empty, otherwise its number value.
+  private static Double evaluateBound(XSLExprBase expr, XPathRuntimeContext context)
+    throws XSLException, XQException
+  {
+    expr.evaluate(context);
+    OXMLSequence bound = context.popExprValue();
+    boolean empty = XPathSequence.getLength(bound) == 0;
+    double value = XPathSequence.getNumberValue(bound);
+    return empty ? null : new Double(value);
+  }
+
+  // Returns the bound as an int, or throws error 1055 when it is not a whole number.
+  // intValue truncates toward zero and clamps to the int range. So 2.5 gives 2 and fails the
+  // check, and 1e10 gives Integer.MAX_VALUE and fails as well. A NaN bound always fails this
+  // check because NaN never equals an int.
+  private static int toIntBound(double value) throws XSLException, XQException {
+    int intValue = (new Double(value)).intValue();
+    if (intValue != value)
+      throw new XPathException(1055, (new Double(value)).toString());
+    return intValue;
+  }
+
+  // Appends the integers from first to last to exprValue, stepping by step (1 or -1).
+  private static void appendRange(XPathRuntimeContext context, OXMLSequence exprValue,
+                                  int first, int last, int step)
+    throws XSLException, XQException
+  {
+    for (int i = first; step > 0 ? i <= last : i >= last; i += step) {
+      OXMLItem nd = context.allocItem();
+      nd.setInt(OXMLSequenceType.TINTEGER,i);
+      exprValue.appendItem(nd);
+    }
+  }
+
   public void evaluate(XPathRuntimeContext context) throws XSLException, XQException {
     context.setCompatibilityFlags(getXSLTVersion(),isBackwardCompatibilityMode(), isForwardCompatibilityMode());
     // An empty operand gives an empty range.
-    leftExpr.evaluate(context);
-    // Each operand is popped straight after it is evaluated, so only the result remains on the
-    // stack when this method returns.
-    OXMLSequence bound = context.popExprValue();
-    boolean empty = XPathSequence.getLength(bound) == 0;
-    double left  = XPathSequence.getNumberValue(bound);
-    rightExpr.evaluate(context);
-    bound = context.popExprValue();
-    empty |= XPathSequence.getLength(bound) == 0;
-    double right = XPathSequence.getNumberValue(bound);
-    if (empty) {
+    // Both operands are evaluated before either is checked, and only the result remains on
+    // the stack when this method returns.
+    Double left  = evaluateBound(leftExpr, context);
+    Double right = evaluateBound(rightExpr, context);
+    if (left == null || right == null) {
       context.pushExprValue().setKnownType(OXMLSequenceType.EMPTY_SEQUENCE);
       return;
     }
-    // intValue truncates toward zero and clamps to the int range. So 2.5 gives 2 and fails the
-    // check below, and 1e10 gives Integer.MAX_VALUE and fails as well.
-    int ceilleft  = (new Double(left)).intValue();
-    int ceilright = (new Double(right)).intValue();
-    // A NaN bound on either side always fails this check because NaN never equals an int.
-    if (ceilleft != left)
-      throw new XPathException(1055, (new Double(left)).toString());
-    if (ceilright != right) 
-      throw new XPathException(1055, (new Double(right)).toString());
+    // The left bound is checked first, so when both fail the error names the left value.
+    int first = toIntBound(left.doubleValue());
+    int last  = toIntBound(right.doubleValue());
 
     OXMLSequence  exprValue = context.pushExprValue();
     // Example: 2 to 4 gives 2, 3, 4, and 3 to 3 gives a single 3. 5 to 3 gives 5, 4, 3 when
     // getIs1010Compatible is true, and otherwise an empty sequence.
-    int order = ceilleft > ceilright ? -1 : 1;
-    if(order == 1){
-      for (int i = ceilleft ; i <= ceilright; i ++){
-        OXMLItem nd = context.allocItem();
-        nd.setInt(OXMLSequenceType.TINTEGER,i);
-        exprValue.appendItem(nd);
-      }
-    }else if(XMLParser.getIs1010Compatible()){
-    //backward    
-      for (int i = ceilleft ; i >= ceilright; i --){
-        OXMLItem nd = context.allocItem();
-        nd.setInt(OXMLSequenceType.TINTEGER,i);
-        exprValue.appendItem(nd);
-      }
-    } else {
+    if (first <= last)
+      appendRange(context, exprValue, first, last, 1);
+    else if (XMLParser.getIs1010Compatible())
+      appendRange(context, exprValue, first, last, -1);   //backward
+    else {
       exprValue.setKnownType(OXMLSequenceType.EMPTY_SEQUENCE);
     }
 
